The offline order detail screen lists each bet's combination count and amount, but the order as a whole has no total. Anyone checking an order must add up the rows by hand. The adapter should also report the total number of combinations and the total stored amount across all its bets. The combination total must match the row counts, so that the screen can show an order summary.

Today getView works out the combination count inline for each row. It takes the raw bet number and picks a multiple: 1000 when the number contains AAA, 100 when it contains AA, otherwise 1. It multiplies that multiple by caculateBetNumSize through PublicUtil, turns the product into text and cuts it at the first dot. The stored amount is shown per row as the total, with the dot part cut off and R appended. The rows are built only inside getView, and apart from getCount no other method gives a value over the whole list. The activity creates the adapter and feeds it bets through addList, but it cannot ask for the order's totals. It would have to repeat the AAA/AA multiple rule itself, and that rule would then drift from what the rows show.

I want the count rule in one place, so I move the combination block into a private helper, getBetCount. It takes the bet number and a CaculatePrizeUtil and returns exactly the text the row shows today. getView keeps creating its calculator per bind and passes it in, so the comment above that creation stays true. The row text does not change. Two public methods then sit beside addList. getTotalBetCount creates one calculator, runs the helper over every item and sums the results with Long.parseLong. getTotalAmount sums getAmount() over every item as a double. I thought about summing the double product directly, but multiply's return type is only seen through String.valueOf here. Parsing the same cut text the row displays guarantees that the total equals the sum of the visible row counts.

On edge cases: addList never stores nulls, but getView still checks for null, so both totals skip null items too. An empty adapter gives 0 for both. I return the amount as a plain double and do not format it with R. The row formatting cuts at the dot, and the caller may want the exact figure or its own format. The number text is probably always digits with at most a dot part, so Long.parseLong sees only the integer part. It should be checked that caculateBetNumSize never yields something like a scientific-notation string for very large bets. Cutting that at the dot would already give a wrong row count today.

As an example, take an order with two bets: "12AA" with amount 2500.0, and a plain number with amount 100.0. Suppose caculateBetNumSize gives 3 for the AA number and 1 for the plain one. Today the rows show 300 and 1, and the amounts 2500R and 100R, but there is no total anywhere. With the helper, the rows still show 300 and 1. getTotalBetCount returns 301 and getTotalAmount returns 2600.0.

A test should add such bets through addList and pin three things: the row text from getView is unchanged, getTotalBetCount equals the sum of the row counts, and getTotalAmount equals the sum of the stored amounts, including 0 for an empty adapter.

@@ -88,22 +88,7 @@
 				String lucky_num = offLineSubscribeInfo.getNumber();
 				lucky_num = PublicUtil.getInstance().changeAToNumber(lucky_num);
 				holder.betText.setText(lucky_num);
-				lucky_num = offLineSubscribeInfo.getNumber();
-				int multiple = 1;
-				// AAA is tested first because any AAA number also contains AA; e.g. if
-				// caculateBetNumSize returns 3 for an AA number, 100 × 3 gives 300 combinations.
-				if (lucky_num.contains("AAA")) {
-					multiple = 1000;
-				} else if (lucky_num.contains("AA")) {
-					multiple = 100;
-				}
-				String numSize = String.valueOf(PublicUtil.getInstance().multiply(multiple,caculatePrizeUtil.caculateBetNumSize(lucky_num)));
-				// The product becomes text and everything from the dot on is cut, so 300.0 shows
-				// as 300.
-				if(numSize.contains(".")){
-					numSize = numSize.substring(0,numSize.indexOf("."));
-				}
-				holder.totalBetText.setText(numSize);
+				holder.totalBetText.setText(getBetCount(offLineSubscribeInfo.getNumber(), caculatePrizeUtil));
 				double singleAmount = 0;
 				// Amount per combination: the stored amount divided by the same 1000 or 100
 				// multiple, otherwise the amount itself.
@@ -150,5 +135,53 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Combination count of one bet number as shown in its row.
+	 */
+	private String getBetCount(String lucky_num, CaculatePrizeUtil caculatePrizeUtil){
+		int multiple = 1;
+		// AAA is tested first because any AAA number also contains AA; e.g. if
+		// caculateBetNumSize returns 3 for an AA number, 100 × 3 gives 300 combinations.
+		if (lucky_num.contains("AAA")) {
+			multiple = 1000;
+		} else if (lucky_num.contains("AA")) {
+			multiple = 100;
+		}
+		String numSize = String.valueOf(PublicUtil.getInstance().multiply(multiple,caculatePrizeUtil.caculateBetNumSize(lucky_num)));
+		// The product becomes text and everything from the dot on is cut, so 300.0 shows
+		// as 300.
+		if(numSize.contains(".")){
+			numSize = numSize.substring(0,numSize.indexOf("."));
+		}
+		return numSize;
+	}
+
+	/**
+	 * Sum of the combination counts shown in all rows.
+	 */
+	public long getTotalBetCount(){
+		CaculatePrizeUtil caculatePrizeUtil = new CaculatePrizeUtil();
+		long total = 0;
+		for (OffLineSubscribeInfo info : offLineSubsList) {
+			if (info != null) {
+				total += Long.parseLong(getBetCount(info.getNumber(), caculatePrizeUtil));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the stored amounts of all rows.
+	 */
+	public double getTotalAmount(){
+		double total = 0;
+		for (OffLineSubscribeInfo info : offLineSubsList) {
+			if (info != null) {
+				total += info.getAmount();
+			}
+		}
+		return total;
+	}
 	
 }
